A screen that shows a feed ad video cannot tell the viewer how long the ad still runs. The view reports play, pause and ad-log seconds, but nothing about the time left, so a host wanting an "ends in 8" label has to run its own clock beside the player. Let a host be told the whole seconds left, rounded up, once per changed number during playback, with 0 exactly when the video completes. It should also be able to ask for the current value at any moment. Ad-log reporting must stay as it is.

The view offers three callbacks today: onPauseListener, onPlayListener and onSendAdLogListener. The first two say that something started or stopped, and the third carries a second that belongs to the ad log. None of them says how much of the video is left. A host that wants a countdown label has to start its own timer when onPlayListener fires, stop it on pause, and hope that it stays in step with the player. That duplicates work the view already does, since it has a timer running for exactly the span in which a countdown is interesting.

That timer is the natural source. onVideoPlay starts it with a delay of 0 and a period of 500 ms, and the only thing the tick does is call isSend. Pause, completion, invisibility and setVideoSource stop it, as the class comment says. If the countdown hangs on the same tick, it inherits all those stops without any new bookkeeping, and no second clock can drift away from the first.

The tempting shortcut is to compute the remaining time inside isSend. I decide against it. isSend exists for the ad log and does nothing when no ad-log listener is set, so a host that only wants the label would get silence. Mixing the two would also put the ad log at risk for the sake of a display feature. Two separate calls in the tick, with isSend still first, keep the log path exactly where it is and let either listener work alone.

A tick every 500 ms sees most seconds twice, so passing the value on blindly would call the host about twice as often as its label changes. I therefore remember the last number reported and stay quiet while it is the same. The alternative is to let every host compare for itself, but the view is the one that knows how often it ticks, and the comparison is a single nullable field.

Rounding up is the right direction for a countdown. Take a 15200 ms video at position 7900. Under the present code the tick runs isSend and the host learns nothing about the 7300 ms left. With the new code 7300 / 1000.0 is 7.3, which rounds up to 8, and the listener gets 8. A tick at 8100 leaves 7100 ms, still 8, so nothing is sent. A tick at 8400 leaves 6800 ms and the listener gets 7. Rounding down would show 0 for the whole last second while the picture is still moving.

The end needs more care. At 14900 in the same video 300 ms remain, which gives 1. A tick could also land when the position has reached the duration but the completion callback has not come yet, and the plain formula would then give 0 early. I want 0 to mean finished and nothing else, so the tick never reports it and onVideoCompleted does. It comes after completed is set to true, so a listener that checks isCompleted at that moment gets a consistent answer. Being the last statement there, it also leaves nothing to run over a new source that the listener might set in response.

The duration is not always known, because a player may have to load something before it can answer. Depending on how the video view passes that on, the value is probably zero or negative. Either way a countdown computed from it is nonsense, so anything not above zero yields null and the tick reports nothing. In the other direction, a position slightly past the duration would give a negative remainder, and that is held at 0.

A fresh source has to forget the old number. Suppose the view is recycled while the last report was 15 and the next ad also begins at 15 seconds. Without a reset the comparison would swallow the first report of the new ad. setVideoSource already releases the video and stops the timer at its top, so clearing the remembered value belongs right there. The same reasoning applies to replacing the listener: the new one has never heard anything, so setting it clears the value and the next tick during playback tells it where things stand.

Hosts also need to ask directly, for example to fill a label while the video is paused and no tick is running. The callers already read getCurrentPosition when they open the news summary, so a plain query beside it fits how this view is used. It shares the calculation with the tick, which means the label and the callback cannot disagree about rounding. It returns null rather than a magic number when the duration is unknown, which a Java caller sees as a null Integer and has to check.

The number is stored before the listener is invoked, not after. If the host reacts to 0 by giving the view its next video, setVideoSource clears the field during that call. Storing afterwards would put the stale 0 back over the cleared state.

Nothing changes for a host that sets no such listener: the tick makes one extra null check and returns. I assume the timer delivers its ticks on the main thread, since isSend probably touches the player from there too, but that should be checked before a host updates a text view straight from the callback. The class comment names what the timer calls, so it has to mention the second call as well.

A test should pin the sequence for a short video: at 15200 ms, positions 0, 7900, 8100 and 8400 give 16, 8, nothing and 7, and completion gives a single 0 with isCompleted already true. It should also cover an unknown duration producing no report, a tick at the very end producing no early 0, a second source starting on the same number being reported again, and the countdown working with onSendAdLogListener left null.

@@ -3,9 +3,11 @@
  * onSendAdLogListener as playback reaches scheduled marks. Per-ad state lives in FeedAdMovieCache
  * under the adInfo key: seek time, pending send seconds, and refresh and auto-play flags.
  * setVideoAdInfo should therefore run before setVideoSource or play, so those lookups use the
- * right key. While the video plays, timer repeatedly calls isSend; pause, completion, invisibility
- * and setVideoSource stop it. On completion the remaining seconds up to the duration are flushed
- * and the repeat button replaces the mute toggle.
+ * right key. While the video plays, timer repeatedly calls isSend and notifyRemainingTime; pause,
+ * completion, invisibility and setVideoSource stop it. On completion the remaining seconds up to
+ * the duration are flushed and the repeat button replaces the mute toggle.
+ * onRemainingTimeListener is independent of the ad log: it gets the whole seconds left to play,
+ * each number once, and 0 when the video completes.
  */
 package com.mellatro.view.widget
 
@@ -53,6 +55,22 @@
     var onPlayListener: (() -> Unit)? = null
     var onSendAdLogListener: ((sec: Int) -> Unit)? = null
     /**
+     * Gets the whole seconds left to play, rounded up, each time that number changes during
+     * playback, and 0 once the video has completed. Nothing is reported while paused or while the
+     * duration is unknown. A newly set listener hears the current number on the next tick, even if
+     * the previous listener already had it.
+     */
+    var onRemainingTimeListener: ((sec: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            lastRemainingTime = null
+        }
+    /**
+     * Last number handed to onRemainingTimeListener, so that repeated ticks within one second
+     * report it only once. Null until something is reported for the current source.
+     */
+    private var lastRemainingTime: Int? = null
+    /**
      * Set when the video finishes and cleared by the repeat button; read through isCompleted.
      */
     private var completed = false
@@ -101,10 +119,12 @@
             }
 
             override fun onVideoPlay(videoView: ExoVideoView) {
-                // Schedules isSend on timer (0, 500) so the current second is checked repeatedly
-                // during playback.
+                // Schedules both checks on timer (0, 500) so the current second and the remaining
+                // time are looked at repeatedly during playback. They are separate calls because
+                // isSend does nothing without an ad log listener.
                 timer.immedidateStartTimer(0L, 500L) {
                     isSend()
+                    notifyRemainingTime()
                 }
                 onPlayListener?.invoke()
             }
@@ -129,6 +149,9 @@
                 video.stopTimer()
                 timer.stopTimer()
                 completed = true
+                // Comes last, so a listener that reads isCompleted here already gets true and may
+                // safely set the next source.
+                reportRemainingTime(0)
             }
         })
 
@@ -167,6 +190,9 @@
     fun setVideoSource(movieUrl: String, thumbnailImageUrl: String, isAutoPlay: Boolean, isPoster: Boolean) {
         video.release()
         timer.stopTimer()
+        // Forgets the countdown of the previous source, so the first number of this one is
+        // reported even if it happens to be the same.
+        lastRemainingTime = null
         this.movieUrl = movieUrl
         this.thumbnailImageUrl = thumbnailImageUrl
         // The video is prepared only with a non-empty URL, a network that allows auto-play and
@@ -281,6 +307,34 @@
         }
     }
 
+    /**
+     * Whole seconds left to play, rounded up, e.g. 7900 ms into a 15200 ms video gives 8. Null
+     * while the duration is unknown. Unlike onRemainingTimeListener it does not need the video to
+     * be playing.
+     */
+    fun getRemainingTime(): Int? {
+        val duration = video.duration
+        if (duration <= 0) return null
+        // The position may run slightly past the duration at the very end.
+        return ceil((duration - video.currentPosition) / 1000.0).toInt().coerceAtLeast(0)
+    }
+
+    // Passes the remaining seconds on while the video plays
+    internal fun notifyRemainingTime() {
+        if (onRemainingTimeListener == null || !video.isPlaying) return
+        val sec = getRemainingTime() ?: return
+        // 0 is left to onVideoCompleted, so it always means that the video has finished.
+        if (sec == 0) return
+        reportRemainingTime(sec)
+    }
+
+    private fun reportRemainingTime(sec: Int) {
+        if (sec == lastRemainingTime) return
+        // Stored before the call, because the listener may set a new source, which clears it.
+        lastRemainingTime = sec
+        onRemainingTimeListener?.invoke(sec)
+    }
+
     fun pause() {
         timer.stopTimer()
         video.pause()
